Contacts sort by a key derived from the name, but the ordering is not usable for a letter-indexed contact list. Renaming a contact through the setter leaves the old sort key in place. Nothing exposes which index letter a contact belongs under. Names that do not start with a Latin letter fall wherever their raw key lands. Upper-case keys sort before all lower-case ones. Two different contacts with the same name compare as equal, so sorted sets silently drop one of them.

The wanted behaviour is:
- Each contact reports its index letter, A to Z, or "#" for everything else.
- The "#" group comes after Z.
- Comparison ignores case within a letter.
- Renaming refreshes the key.
- Comparison returns zero only for contacts that are equal.

Today ordering rests on one private field, pingyin, which the full constructor fills from PinyinUtils.getPingYin(fname). compareTo fills it lazily on both sides when it is null or empty, then returns a plain String.compareTo of the two keys. That is all the ordering knows. A contact list with an alphabetical side index needs more than this, and several weaknesses in these lines get in the way.

The first weakness is staleness. setFname only assigns the field. The field comment even says it does not recompute the key. So new Contact(1L, "u", "f", "张三", "1", 0, 0) followed by setFname("李四") keeps the key computed for 张三. The lazy fill in compareTo only triggers on null or empty, so the contact keeps sorting as 张三 for the rest of its life. The fix is cheap: setFname clears the key to null, and the existing lazy path rebuilds it from the new name on next use. I prefer clearing over calling PinyinUtils inside the setter. The setter stays trivial, it cannot fail for a null name, and contacts built with the no-argument constructor and then filled by setters keep working exactly as before.

The second weakness is that nobody can ask a contact which section it belongs to. A list view needs that for headers and for the side index. Without it, every caller would re-derive a letter from a key it cannot even read, because the key has no getter. I add a public method that returns the first character of the key in upper case when it lies in A to Z, and otherwise a "#" constant. That covers digits, symbols, Latin names with accents, and a missing or empty name. The constant is public so a list can compare against it rather than repeat the literal.

I deliberately do not name the method as a bean getter. Contact is a plain bean with getX/setX pairs and is probably serialised by property introspection somewhere. A getSortLetter would quietly add a property to whatever format the bean is written in. A non-getter name keeps the stored and transmitted shape of the record unchanged.

The third weakness is the comparison itself. String.compareTo is case-sensitive and purely code-point based. Take a contact named "Zoe" against one named 李四. Assuming getPingYin passes Latin letters through unchanged and emits lower-case pinyin for Chinese, which is probably the case, the keys are "Zoe" and something beginning with "l". 'Z' is 90 and 'l' is 108, so today Zoe sorts before 李四 and before every other lower-case key. Under the new rule both are first grouped by letter, Z against L, and 李四 comes first as an index expects. Likewise a name like "110" against 张三 today sorts first, since '1' precedes 'z'. Under the new rule "110" falls in the "#" group, which is placed after every letter.

Within one letter group I compare keys with compareToIgnoreCase, so "zoe" and "Zhangsan"-style keys interleave alphabetically rather than by case. When that ties, I fall back to the exact compareTo of the keys. That keeps case variants in a fixed relative order instead of treating them as equal.

The fourth weakness is consistency with equals. equals and hashCode rest on fname and phone only. compareTo today returns 0 whenever the keys match, so Contact(1L, "u1", "f1", "张三", "138", 0, 0) and Contact(1L, "u1", "f1", "张三", "139", 0, 0) compare as 0 although equals says they differ. Put both into a TreeSet or a TreeMap keyed by contact and one disappears. Two people with the same name and different phones are common in a phone book, so this is a real loss of data rather than a theoretical one. After the key comparisons I therefore tie-break on fname and then on phone, with a small null-safe string comparison that puts null first. For those two contacts the keys and names tie, then "138" against "139" gives a negative result.

Is the new order consistent with equals? If fname and phone are equal, the names give the same key, so the same letter and the same key, and every stage returns 0. Conversely a 0 result requires equal fname and equal phone. The ordering is a lexicographic comparison of the tuple (letter group, key ignoring case, key, fname, phone). Each component is itself a total order, with "#" forced after the single letters A to Z, so the whole is transitive, as Collections.sort requires. One subtlety is a non-ASCII character whose upper case lands in A to Z. That contact simply joins that letter group, and the tuple order still holds.

I considered switching to Comparable<Contact> with a typed compareTo, which would remove the repeated casts. But the raw compareTo(Object) signature is public, and some caller might invoke it with an Object-typed argument. Changing it would break source compatibility for no functional gain. I keep the raw signature, cast once into a local, and keep the ClassCastException behaviour for a non-Contact argument, saying so in the comment.

The lazy fill is duplicated in compareTo for both sides, so I move it into a private sortKey() that both the comparison and the letter method use. The actual derivation goes into a static helper that maps a null name to the empty string without calling PinyinUtils, and maps a null result from it to the empty string too. Today a null key from getPingYin would make this.pingyin.compareTo throw a NullPointerException. The full constructor also uses the helper, so a contact built with a null fname no longer hands null to getPingYin. An empty key is still re-derived on each use, as today, which is cheap for an empty or missing name.

Several comments become false and must be mended. The file header says only that compareTo fills the key lazily; it now also needs to mention the clearing in setFname, the letter groups and the tie-break. The field comment says setFname does not recompute the key. The comment inside compareTo about filling both objects changes, because filling now happens through sortKey() but still mutates both contacts, which I keep stating. The equals and hashCode comments stay true, and hashCode stays untouched.

What callers see: the id-only and no-argument constructors behave as before, and hashCode values are unchanged, so two contacts sharing name and phone still hash alike. A list of 张三, 李四 and 王五 built partly through setFname still sorts by the pinyin key. Assuming lower-case pinyin output, it sorts in the same order as today, since all three fall in letter groups and differ by key.

A test should pin down four things. First, renaming through setFname moves a contact to its new position. Second, a digit-led name sorts after a Z name, and its index letter is "#", as it is for a contact whose fname was never set. Third, a capitalised Latin name sorts within its letter rather than ahead of all lower-case keys. Fourth, two contacts with the same name and different phones compare non-zero, while two equal contacts with different ids compare as 0, matching equals.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact record (ids, name, phone and two integer flags) as mutable bean fields.
  * Ordering uses a sort key that PinyinUtils.getPingYin derives from fname: the full constructor
- * computes it up front, and compareTo fills it in lazily when it is null or empty. Equality and
- * hashing rest on fname and phone only, so contacts with different ids can be equal.
+ * computes it up front, setFname clears it, and it is filled in lazily when it is null or empty.
+ * Contacts are grouped under an index letter A to Z taken from that key, with every other name,
+ * including a missing or empty one, grouped under OTHER_LETTER after Z. Equality and hashing rest
+ * on fname and phone only, so contacts with different ids can be equal; compareTo breaks ties on
+ * fname and phone so that it returns 0 exactly for equal contacts.
  */
 package com.belnovan.base;
 
@@ -18,7 +21,13 @@
 	private String fname;
 
 	/**
-	 * Sort key read by compareTo; it has no getter or setter, and setFname does not recompute it.
+	 * Index letter shared by every contact whose sort key does not start with a letter A to Z.
+	 */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Sort key read by compareTo and indexLetter; it has no getter or setter. setFname clears it so
+	 * that it is derived again from the new fname on next use.
 	 */
 	private String pingyin;
 
@@ -45,7 +54,7 @@
 		this.is_friend = is_friend;
 		this.is_member = is_member;
 
-		pingyin = PinyinUtils.getPingYin(fname);
+		pingyin = keyOf(fname);
 
 	}
 
@@ -79,6 +88,22 @@
 
 	public void setFname(String fname) {
 		this.fname = fname;
+		this.pingyin = null;
+	}
+
+	/**
+	 * Returns the index letter of this contact: the first character of the sort key in upper case
+	 * when it is A to Z, otherwise OTHER_LETTER, which also covers a missing or empty name.
+	 */
+	public String indexLetter() {
+		String key = sortKey();
+		if(key.length()>0){
+			char first = Character.toUpperCase(key.charAt(0));
+			if(first>='A'&&first<='Z'){
+				return String.valueOf(first);
+			}
+		}
+		return OTHER_LETTER;
 	}
 
 	public String getPhone() {
@@ -108,14 +133,32 @@
 	@Override
 	public int compareTo(Object another) {
 		// Fills the key on both this and the argument, so a comparison can change both objects; an
-		// argument that is not a Contact throws ClassCastException at the cast.
-		if(pingyin==null||pingyin.length()==0){
-    		pingyin = PinyinUtils.getPingYin(fname);
-    	}
-		if(((Contact)another).pingyin==null||((Contact)another).pingyin.length()==0){
-			((Contact)another).pingyin = PinyinUtils.getPingYin(((Contact)another).fname);
-    	}
-		return this.pingyin.compareTo(((Contact)another).pingyin);
+		// argument that is not a Contact throws ClassCastException at the cast. Orders by index
+		// letter (A to Z, then OTHER_LETTER), then by the key ignoring case, then by the exact key,
+		// fname and phone, so that only contacts that are equal compare as 0.
+		Contact other = (Contact)another;
+		String letter = indexLetter();
+		String otherLetter = other.indexLetter();
+		if(!letter.equals(otherLetter)){
+			if(OTHER_LETTER.equals(letter)){
+				return 1;
+			}
+			if(OTHER_LETTER.equals(otherLetter)){
+				return -1;
+			}
+			return letter.compareTo(otherLetter);
+		}
+		int result = sortKey().compareToIgnoreCase(other.sortKey());
+		if(result==0){
+			result = sortKey().compareTo(other.sortKey());
+		}
+		if(result==0){
+			result = compareNullable(this.fname, other.fname);
+		}
+		if(result==0){
+			result = compareNullable(this.phone, other.phone);
+		}
+		return result;
 	}
 	
 	@Override
@@ -145,4 +188,35 @@
 		// so fname Li with phone 123 hashes Li123.
 		return new StringBuilder(String.valueOf(this.fname)).append(this.phone).toString().hashCode();
 	}
+
+	/**
+	 * Returns the sort key, deriving it from fname first when it is null or empty.
+	 */
+	private String sortKey() {
+		if(pingyin==null||pingyin.length()==0){
+			pingyin = keyOf(fname);
+		}
+		return pingyin;
+	}
+
+	/**
+	 * Derives a sort key from a name; a null name or a null result gives the empty string.
+	 */
+	private static String keyOf(String name) {
+		if(name==null){
+			return "";
+		}
+		String key = PinyinUtils.getPingYin(name);
+		return key==null?"":key;
+	}
+
+	private static int compareNullable(String a, String b) {
+		if(a==null){
+			return b==null?0:-1;
+		}
+		if(b==null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
